An app that has to change its SDK configuration while running, for example to switch client or turn debug logging on, cannot do so today. Every component is built from the configuration given at construction, and a second install with a different one is silently ignored, so only a process restart helps.

Let a live SDK instance, including the shared one, move to another configuration. Anything requested afterwards should use the new settings, and logging should follow them. Components already handed out keep working with their old settings. Install and all existing calls must behave as they do now.

The configuration is fixed for the life of an OsmosSDK object. It is a constructor `val`, and the registrar, the fetcher and the renderer are each a `by lazy` property that reads it on first use and then never again. Once `adFetcherSDK()` has been called, that instance hands out the same fetcher, with the same settings, for good.

The shared instance has the same limit and a quieter failure. `install` returns early when `sdkInstance` is not null, and the comment under the lock says outright that later calls with another config are ignored. An app that calls `install` with config A and later with config B gets no error, and everything it asks the shared instance for is still built from A. Constructing a separate OsmosSDK from B does not help code that reads `sdkInstance`, and it flips `OsmosLog.enabled` to B's debug value as a side effect, so logging follows B while the shared components follow A.

I could make `install` replace the instance when it gets a different config. That changes what existing callers get: an app that calls `install` more than once relies today on the second call being harmless. It also does nothing for code that already keeps the SDK in a local, as the example activity does with `val sdk = OsmosSDK.sdkInstance!!`. Changing the configuration inside the existing object reaches those holders too, and leaves `install` alone. So I want an explicit `reconfigure` on the instance.

The tempting way to do that is to turn `config` into a `var` and reset three nullable fields. That leaves a race. One thread may have read the old config and be building a fetcher while another thread swaps the config and clears the fields; the first then stores a fetcher made from the old settings, and it stays there as the current one. Guarding every accessor with a lock would fix it, but I would rather make the mismatch impossible to express.

So the configuration and the three lazy components move together into one small private class, `Components`, and the SDK holds a single volatile reference to it. Each accessor reads that reference once and takes the component from what it got. A thread that read the old object builds its fetcher inside the old object, and the new one is untouched. The default lazy mode still synchronizes, so concurrent first calls on one `Components` still create a single registrar.

The constructor keeps its shape: one parameter, still named `config`. The internal `config` property also stays, now with a getter that returns the configuration of the current components. The factories that take an OsmosSDK probably read that property, and they would then see the current value without being touched. The view-manager functions pass `config` along in the same way, so a banner manager requested after the switch is built from the new configuration with no change to its function body. Inside `init`, `config` refers to the constructor parameter, which is the right value at that moment.

With values: take A with `debug` false and B with `debug` true, and an instance `sdk` built from A. Today `sdk.adFetcherSDK()` gives a fetcher F1 made from A, and every later call gives F1 again. With the new lines the first call still gives F1 and repeated calls still give F1. After `sdk.reconfigure(B)`, `OsmosLog.enabled` is true, the next `sdk.adFetcherSDK()` gives a new fetcher F2 made from B, and calls after that keep giving F2. An instance that is never reconfigured hands out exactly what it does today.

Objects handed out earlier are the case that needs a clear rule. F1 keeps A. I do not want to reach into a fetcher or registrar that may be in the middle of a request, and events already under way for one client should probably not end under another. The cost is that a caller who stores a component must ask for it again after the switch, and the documentation on `reconfigure` has to say so.

Two threads may also reconfigure the same instance at once. There are two writes, the components and the global logging switch, and interleaving them could leave B's components with A's debug value. Synchronizing the method keeps the two in step for one instance. It does not arbitrate between different instances: the logging switch is global, and whichever instance was constructed or reconfigured last decides it, which extends the rule the `init` comment already states. I am not comparing the new config with the old one either; passing the same config simply gives fresh components, which is harmless and avoids assuming anything about how Config defines equality.

The stored application context does not depend on the configuration, so `reconfigure` leaves `applicationContext` as it is. Several comments do need to follow: the file header says components are reused for the whole instance, the `init` comment names only construction, and the `install` comment should point to the supported way of changing the shared configuration.

A test should pin that each of the three accessors returns the same object twice before a switch, a different object after it, and that new object again on the next call. It should check that `config` returns the new configuration, that `OsmosLog.enabled` follows its `debug` value in both directions, and that `applicationContext` survives. One more case should confirm that a second `install` with another config still leaves `sdkInstance` and its configuration unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK configuration and hands out the components built from it. The event registrar, ad
- * fetcher and ad renderer are each created lazily on first request and then reused for this
- * instance, while every view-manager call builds a new manager. The companion object keeps one
+ * fetcher and ad renderer are each created lazily on first request and then reused until this
+ * instance is reconfigured, while every view-manager call builds a new manager. Reconfiguring
+ * affects only what is requested afterwards. The companion object keeps one
  * shared instance created by install, together with the application context. Instances built
  * without install get no stored context.
  */
@@ -21,14 +22,48 @@
 import com.ai.osmos.tracking.events.RegisterEventInterface
 import app.log.OsmosLog
 
-class OsmosSDK(internal val config: Config) {
+class OsmosSDK(config: Config) {
+
+    /**
+     * A configuration together with the components built from it. They are replaced as one object,
+     * so a component can never be paired with a configuration it was not built from.
+     *
+     * The default lazy mode is synchronized, so concurrent first calls still create a single
+     * instance of each component.
+     */
+    private class Components(val config: Config) {
+        val registerEvent: RegisterEvent by lazy { RegisterEvent(config) }
+        val adFetcher: AdFetcherSDK by lazy { AdFetcherSDK(config) }
+        val adRenderer: AdRenderer by lazy { AdRenderer(config) }
+    }
+
+    // @Volatile makes a reconfiguration on one thread visible to requests on every other.
+    @Volatile
+    private var components = Components(config)
+
+    internal val config: Config
+        get() = components.config
 
     internal var applicationContext: Context? = null
 
     init {
         // This runs on every construction, including builder-made instances that are never
-        // installed, so the most recently constructed instance decides whether logging is on.
+        // installed, and reconfigure sets the same switch, so the instance constructed or
+        // reconfigured last decides whether logging is on.
         OsmosLog.enabled = config.debug
+    }
+
+    /**
+     * Switches this instance to another configuration. Components and view managers requested
+     * after this call are built from [newConfig]. Those handed out earlier keep the configuration
+     * they were created with, so a caller that holds on to one has to request it again.
+     */
+    @Synchronized
+    fun reconfigure(newConfig: Config) {
+        // The lock keeps the components and the logging switch in step when two threads
+        // reconfigure this instance at once.
+        components = Components(newConfig)
+        OsmosLog.enabled = newConfig.debug
     }
 
     companion object {
@@ -46,7 +81,7 @@
             synchronized(this) {
                 // Checking again under the lock stops two threads that both passed the first check
                 // from creating two instances. Later install calls with another config are
-                // ignored.
+                // ignored; reconfigure is the way to change the shared instance's config.
                 if (sdkInstance == null) {
                     // Keeping the application context means an Activity passed in is not retained.
                     val appContext = context.applicationContext
@@ -59,20 +94,17 @@
 
 
     /**
-     * The default lazy mode is synchronized, so concurrent first calls still create a single
-     * registrar.
+     * Repeated calls return the same component until [reconfigure] is called.
      */
-    private val registerEventInstance: RegisterEvent by lazy { RegisterEvent(config) }
-    fun registerEvent(): RegisterEventInterface = registerEventInstance
+    fun registerEvent(): RegisterEventInterface = components.registerEvent
 
-    private val adFetcherInstance: AdFetcherSDK by lazy { AdFetcherSDK(config) }
-    fun adFetcherSDK(): AdFetcherSDKInterface = adFetcherInstance
+    fun adFetcherSDK(): AdFetcherSDKInterface = components.adFetcher
 
-    private val adRendererInstance: AdRenderer by lazy { AdRenderer(config) }
-    fun adRenderer(): AdRendererInterface = adRendererInstance
+    fun adRenderer(): AdRendererInterface = components.adRenderer
 
     /**
-     * Each call returns a fresh manager, unlike the lazily created components above.
+     * Each call returns a fresh manager built from the configuration in force at that moment,
+     * unlike the lazily created components above.
      */
     fun bannerAdView(): BannerAdViewManager {
         return BannerAdViewManager(config)
